Adding or changing one of the tasks in FrameColorTask means editing three long switches in step. If a new number is missed when the instance is copied, the run quietly turns into the title task and overwrites the stored title. The repeated store-or-clear blocks also make it hard to see which settings treat blank input differently. Please restructure the class so that a task is described in one place only. Existing numbers must keep storing, clearing and returning what they do now. A copy should simply carry the number of the instance it came from, even one outside the known range.

The class picks its work by caseIndex, and that number is examined three times: in invoke, in the two-argument create helper, and in invokeSuspend. Only the last of these has a reason to know the individual tasks. In the other two, the branches differ by little more than local variable names and a literal number, so most of that code is repetition which hides the few things that matter.

In invoke there is exactly one real distinction. Case 0 casts the first argument to CoroutineScope and returns whatever invokeSuspend gives back. Every other branch casts it to MutablePreferences, builds a copy, runs it, drops the result and returns Unit. Cases 1 to 10 and the default branch are the same sequence written eleven times.

In create there is no distinction at all. Each branch constructs a FrameColorTask with the same path and continuation, passes a literal equal to the value just matched, sets sink and returns. The only branch that does not simply repeat its own number is the default one, which hard-codes 11.

That hard-coded 11 is the part that worries me most. Suppose someone adds a body for number 12 in invokeSuspend and forgets the other two switches. invoke falls to its default branch and works, create also falls to its default branch, and the copy comes out with caseIndex 11. invokeSuspend on that copy then takes the default branch and writes path under KEY_TITLE. Nothing throws; the new setting is never stored and the title is overwritten. The structure invites that mistake, although no number handled today is affected by it.

The remedy for create is to pass the instance's own caseIndex to the constructor. For 0 to 11 this yields precisely the number the literals yield now. For a value such as 12, the copy carries 12 instead of 11. The outcome of a run is still the same today, because invokeSuspend has no body for 12 and its default branch writes KEY_TITLE. What differs is the public caseIndex field of the copy, which a caller of create could read, so I treat that as a deliberate, visible difference and make the comment say so.

For invoke I use a plain if on case 0, followed by the one preference sequence. I keep the casts before create, so a wrong first argument still fails with a ClassCastException before any instance is built. I also keep returning Unit explicitly rather than the result of invokeSuspend. The preference bodies return that same Unit, but the explicit return states the contract and does not depend on what a later body happens to return.

The other half of the repetition sits in invokeSuspend. Seven bodies end in the same shape: if some test on the string holds, remove the key, otherwise set it. Cases 1 and 2 are even identical from start to finish, as their own comment admits. These can share one body through two labels, which keeps both numbers valid for whoever constructs them.

For the store-or-clear shape I want a small private helper that takes the preferences, the key, the value and a boolean saying whether to clear. The tempting alternative is a helper that applies the blank rule itself, but the rules are not uniform. Case 3 clears only on the exact empty string, cases 6 and 8 clear on blank without a null check, and cases 1, 2, 7 and 9 clear on null or blank. Folding them into one rule would silently alter what is stored, so the decision has to stay with each case.

Case 3 shows why. With path set to a single space, the present test asks whether the length is 0; it is 1, so the space is stored under KEY_NAME. Under the new form the boolean is false for the same reason and the helper sets the same value. Had the helper used isBlank, the key would be removed instead, and a stored name would vanish.

Case 7 is the contrast. With two spaces, the present condition is true through isBlank and KEY_FILE is removed; the new form passes true and the helper removes the same key. With null, the first half of the condition is already true, so isBlank is never reached. In cases 3, 6 and 8 a null string is still dereferenced or handed to isBlank while the argument is being computed, before the helper runs, so null is not suddenly tolerated there.

I also consider going further and replacing the numbers with an enum or with separate classes per setting. That would read better, but the constructor takes an int and callers rely on it: PageLoader passes 5, and TaggedSuspendLambda pairs this class with 11. The delete-page code passes a state value into the same position. Keeping the constructor and all three public fields as they are means none of those has to move, and the restructuring stays inside this class.

The helper needs a type for the key. The keys already go to set and remove on MutablePreferences, which in the DataStore library accept Preferences.Key, so Preferences.Key of String is the natural parameter type and needs one import from the package already in use. The fields in SettingsViewModel are probably declared with exactly that type, since strings are stored through them; that is worth confirming when it compiles. The helper can be static, as it reads nothing from the instance.

Two comments become false and have to follow the code. The one on caseIndex speaks of a default branch in all three switches, while only invokeSuspend will have one. The one on create describes normalising to 11. I also reword the remark that cases 1 and 2 are identical, because afterwards they are literally one body. The remarks on the null and blank rules of cases 3 and 6 remain correct and stay useful, since the condition is still written right beneath them.

A test should pin the dispatch and the rules separately. For dispatch, create on an instance numbered 0 to 11 should give a distinct copy with the same path and caseIndex and the argument in sink, and an instance numbered 12 should give a copy numbered 12. For the rules, I would run cases 1, 2, 3, 6, 7, 8 and 9 against a real MutablePreferences that already holds a value, with ordinary text, an empty string and a single space, plus null for 1, 2, 7 and 9. The space is the important input, because it is the one that separates case 3 from the rest. Finally, invoking any preference case should return Unit, and invoking number 12 should still write the title.

@@ -17,6 +17,7 @@
 
 import app.pages.SettingsViewModel;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import graphics.Color2;
 import graphics.Color3;
 import kotlin.Result;
@@ -41,8 +42,9 @@
      */
     public Object sink;
     /**
-     * Values 0 to 10 select their own body. Any other value falls to the default branch in all
-     * three switches, which writes KEY_TITLE.
+     * Values 0 to 10 select their own body. Any other value falls to the default branch of
+     * invokeSuspend, which writes KEY_TITLE. That switch is the only place that lists the
+     * preference cases; invoke only tells case 0 apart from the rest.
      */
     public final int caseIndex;
     /**
@@ -65,80 +67,17 @@
     public final Object invoke(Object object, Object object2) {
         // Case 0 receives a CoroutineScope as the first argument; all other cases receive an
         // MutablePreferences and always return Unit rather than the body's result.
-        switch (caseIndex) {
-            case 0:
-                // Case 0 hands back whatever invokeSuspend returns, which is a ClockColors or
-                // null, because the body never suspends.
-                return ((FrameColorTask) create((Continuation) object2, (CoroutineScope) object)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                MutablePreferences eventSink = (MutablePreferences) object;
-                FrameColorTask frameColorTask = (FrameColorTask) create((Continuation) object2, eventSink);
-                Unit unit2 = Unit.INSTANCE;
-                // The preference body's return value is dropped; Unit is returned instead.
-                frameColorTask.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MutablePreferences eventSink2 = (MutablePreferences) object;
-                FrameColorTask frameColorTask2 = (FrameColorTask) create((Continuation) object2, eventSink2);
-                Unit unit4 = Unit.INSTANCE;
-                frameColorTask2.invokeSuspend(unit4);
-                return unit4;
-            case 3:
-                MutablePreferences eventSink3 = (MutablePreferences) object;
-                FrameColorTask frameColorTask3 = (FrameColorTask) create((Continuation) object2, eventSink3);
-                Unit unit6 = Unit.INSTANCE;
-                frameColorTask3.invokeSuspend(unit6);
-                return unit6;
-            case 4:
-                MutablePreferences eventSink4 = (MutablePreferences) object;
-                FrameColorTask frameColorTask4 = (FrameColorTask) create((Continuation) object2, eventSink4);
-                Unit unit8 = Unit.INSTANCE;
-                frameColorTask4.invokeSuspend(unit8);
-                return unit8;
-            case 5:
-                MutablePreferences eventSink5 = (MutablePreferences) object;
-                FrameColorTask frameColorTask5 = (FrameColorTask) create((Continuation) object2, eventSink5);
-                Unit unit10 = Unit.INSTANCE;
-                frameColorTask5.invokeSuspend(unit10);
-                return unit10;
-            case 6:
-                MutablePreferences eventSink6 = (MutablePreferences) object;
-                FrameColorTask frameColorTask6 = (FrameColorTask) create((Continuation) object2, eventSink6);
-                Unit unit12 = Unit.INSTANCE;
-                frameColorTask6.invokeSuspend(unit12);
-                return unit12;
-            case 7:
-                MutablePreferences eventSink7 = (MutablePreferences) object;
-                FrameColorTask frameColorTask7 = (FrameColorTask) create((Continuation) object2, eventSink7);
-                Unit unit14 = Unit.INSTANCE;
-                frameColorTask7.invokeSuspend(unit14);
-                return unit14;
-            case 8:
-                MutablePreferences eventSink8 = (MutablePreferences) object;
-                FrameColorTask frameColorTask8 = (FrameColorTask) create((Continuation) object2, eventSink8);
-                Unit unit16 = Unit.INSTANCE;
-                frameColorTask8.invokeSuspend(unit16);
-                return unit16;
-            case 9:
-                MutablePreferences eventSink9 = (MutablePreferences) object;
-                FrameColorTask frameColorTask9 = (FrameColorTask) create((Continuation) object2, eventSink9);
-                Unit unit18 = Unit.INSTANCE;
-                frameColorTask9.invokeSuspend(unit18);
-                return unit18;
-            case 10:
-                MutablePreferences eventSink10 = (MutablePreferences) object;
-                FrameColorTask frameColorTask10 = (FrameColorTask) create((Continuation) object2, eventSink10);
-                Unit unit20 = Unit.INSTANCE;
-                frameColorTask10.invokeSuspend(unit20);
-                return unit20;
-            // Reached for caseIndex 11 and for any value outside 0 to 10.
-            default:
-                MutablePreferences eventSink11 = (MutablePreferences) object;
-                FrameColorTask frameColorTask11 = (FrameColorTask) create((Continuation) object2, eventSink11);
-                Unit unit22 = Unit.INSTANCE;
-                frameColorTask11.invokeSuspend(unit22);
-                return unit22;
+        if (caseIndex == 0) {
+            // Case 0 hands back whatever invokeSuspend returns, which is a ClockColors or
+            // null, because the body never suspends.
+            return ((FrameColorTask) create((Continuation) object2, (CoroutineScope) object)).invokeSuspend(Unit.INSTANCE);
         }
+        MutablePreferences eventSink = (MutablePreferences) object;
+        FrameColorTask frameColorTask = (FrameColorTask) create((Continuation) object2, eventSink);
+        Unit unit = Unit.INSTANCE;
+        // The preference body's return value is dropped; Unit is returned instead.
+        frameColorTask.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -151,60 +90,13 @@
     }
 
     /**
-     * Each call makes a new instance, so concurrent runs do not share sink. The default branch
-     * hard-codes 11, so an out-of-range caseIndex is normalised to 11 in the copy.
+     * Each call makes a new instance, so concurrent runs do not share sink. The copy carries this
+     * instance's caseIndex unchanged, even when it is out of range, so both select the same body.
      */
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (caseIndex) {
-            case 0:
-                FrameColorTask frameColorTask = new FrameColorTask(path, continuation, 0);
-                frameColorTask.sink = obj;
-                return frameColorTask;
-            case 1:
-                FrameColorTask frameColorTask2 = new FrameColorTask(path, continuation, 1);
-                frameColorTask2.sink = obj;
-                return frameColorTask2;
-            case 2:
-                FrameColorTask frameColorTask3 = new FrameColorTask(path, continuation, 2);
-                frameColorTask3.sink = obj;
-                return frameColorTask3;
-            case 3:
-                FrameColorTask frameColorTask4 = new FrameColorTask(path, continuation, 3);
-                frameColorTask4.sink = obj;
-                return frameColorTask4;
-            case 4:
-                FrameColorTask frameColorTask5 = new FrameColorTask(path, continuation, 4);
-                frameColorTask5.sink = obj;
-                return frameColorTask5;
-            case 5:
-                FrameColorTask frameColorTask6 = new FrameColorTask(path, continuation, 5);
-                frameColorTask6.sink = obj;
-                return frameColorTask6;
-            case 6:
-                FrameColorTask frameColorTask7 = new FrameColorTask(path, continuation, 6);
-                frameColorTask7.sink = obj;
-                return frameColorTask7;
-            case 7:
-                FrameColorTask frameColorTask8 = new FrameColorTask(path, continuation, 7);
-                frameColorTask8.sink = obj;
-                return frameColorTask8;
-            case 8:
-                FrameColorTask frameColorTask9 = new FrameColorTask(path, continuation, 8);
-                frameColorTask9.sink = obj;
-                return frameColorTask9;
-            case 9:
-                FrameColorTask frameColorTask10 = new FrameColorTask(path, continuation, 9);
-                frameColorTask10.sink = obj;
-                return frameColorTask10;
-            case 10:
-                FrameColorTask frameColorTask11 = new FrameColorTask(path, continuation, 10);
-                frameColorTask11.sink = obj;
-                return frameColorTask11;
-            default:
-                FrameColorTask frameColorTask12 = new FrameColorTask(path, continuation, 11);
-                frameColorTask12.sink = obj;
-                return frameColorTask12;
-        }
+        FrameColorTask frameColorTask = new FrameColorTask(path, continuation, caseIndex);
+        frameColorTask.sink = obj;
+        return frameColorTask;
     }
 
     @Override
@@ -288,39 +180,22 @@
                 // frame.
                 return createFailure instanceof Result.Failure ? null : createFailure;
             case 1:
+            case 2:
                 MutablePreferences eventSink = (MutablePreferences) sink;
                 ResultKt.throwOnFailure(obj);
-                // Cases 1 and 2 are identical. They always reset the source to "builtin" before
+                // Cases 1 and 2 share this body. It always resets the source to "builtin" before
                 // touching the path.
                 eventSink.set(SettingsViewModel.KEY_SOURCE, "builtin");
                 // A null or whitespace-only path clears KEY_PATH instead of storing it; for
                 // example "  " removes the key.
-                if (str == null || StringsKt.isBlank(str)) {
-                    eventSink.remove(SettingsViewModel.KEY_PATH);
-                } else {
-                    eventSink.set(SettingsViewModel.KEY_PATH, str);
-                }
-                return unit;
-            case 2:
-                MutablePreferences eventSink2 = (MutablePreferences) sink;
-                ResultKt.throwOnFailure(obj);
-                eventSink2.set(SettingsViewModel.KEY_SOURCE, "builtin");
-                if (str == null || StringsKt.isBlank(str)) {
-                    eventSink2.remove(SettingsViewModel.KEY_PATH);
-                } else {
-                    eventSink2.set(SettingsViewModel.KEY_PATH, str);
-                }
+                storeOrClear(eventSink, SettingsViewModel.KEY_PATH, str, str == null || StringsKt.isBlank(str));
                 return unit;
             case 3:
                 MutablePreferences eventSink3 = (MutablePreferences) sink;
                 ResultKt.throwOnFailure(obj);
                 // Only the exact empty string clears KEY_NAME, so " " is stored as is. path must
                 // be non-null here because length() is called directly.
-                if (str.length() == 0) {
-                    eventSink3.remove(SettingsViewModel.KEY_NAME);
-                } else {
-                    eventSink3.set(SettingsViewModel.KEY_NAME, str);
-                }
+                storeOrClear(eventSink3, SettingsViewModel.KEY_NAME, str, str.length() == 0);
                 return unit;
             case 4:
                 MutablePreferences eventSink4 = (MutablePreferences) sink;
@@ -341,39 +216,23 @@
                 ResultKt.throwOnFailure(obj);
                 // Unlike cases 7 and 9, there is no null check before isBlank, so path is expected
                 // to be non-null.
-                if (StringsKt.isBlank(str)) {
-                    eventSink6.remove(SettingsViewModel.KEY_LABEL);
-                } else {
-                    eventSink6.set(SettingsViewModel.KEY_LABEL, str);
-                }
+                storeOrClear(eventSink6, SettingsViewModel.KEY_LABEL, str, StringsKt.isBlank(str));
                 return unit;
             case 7:
                 MutablePreferences eventSink7 = (MutablePreferences) sink;
                 ResultKt.throwOnFailure(obj);
-                if (str == null || StringsKt.isBlank(str)) {
-                    eventSink7.remove(SettingsViewModel.KEY_FILE);
-                } else {
-                    eventSink7.set(SettingsViewModel.KEY_FILE, str);
-                }
+                storeOrClear(eventSink7, SettingsViewModel.KEY_FILE, str, str == null || StringsKt.isBlank(str));
                 return unit;
             case 8:
                 MutablePreferences eventSink8 = (MutablePreferences) sink;
                 ResultKt.throwOnFailure(obj);
                 // Same rule as case 6: blank clears the key, and path is expected to be non-null.
-                if (StringsKt.isBlank(str)) {
-                    eventSink8.remove(SettingsViewModel.KEY_ALT_LABEL);
-                } else {
-                    eventSink8.set(SettingsViewModel.KEY_ALT_LABEL, str);
-                }
+                storeOrClear(eventSink8, SettingsViewModel.KEY_ALT_LABEL, str, StringsKt.isBlank(str));
                 return unit;
             case 9:
                 MutablePreferences eventSink9 = (MutablePreferences) sink;
                 ResultKt.throwOnFailure(obj);
-                if (str == null || StringsKt.isBlank(str)) {
-                    eventSink9.remove(SettingsViewModel.KEY_PREVIEW);
-                } else {
-                    eventSink9.set(SettingsViewModel.KEY_PREVIEW, str);
-                }
+                storeOrClear(eventSink9, SettingsViewModel.KEY_PREVIEW, str, str == null || StringsKt.isBlank(str));
                 return unit;
             case 10:
                 MutablePreferences eventSink10 = (MutablePreferences) sink;
@@ -390,4 +249,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes key when clear is true and stores value under it otherwise. The caller decides what
+     * counts as empty, because the cases differ: some accept null, some clear on blank text and
+     * case 3 clears only on the exact empty string.
+     */
+    private static void storeOrClear(MutablePreferences eventSink, Preferences.Key<String> key, String value, boolean clear) {
+        if (clear) {
+            eventSink.remove(key);
+        } else {
+            eventSink.set(key, value);
+        }
+    }
 }
